The food weight dialog gives misleading feedback when confirming, and lets some meaningless weights through. Input that is not a number, such as a lone ".", is told that the total weight must not be empty, and so is "0", although something was entered. Meanwhile "0.0", "-5" and "NaN" are accepted and passed to the host. Each refusal should state its real reason: nothing entered, not a number, not above zero, or over the limit. Only weights above zero and up to 999 should be reported. The wording for empty and too-large input should stay as it is.

The confirm handler, mEffectBtnSure, has two jobs: decide whether the typed text is a usable weight, and hand that weight to the host. The second job is fine. The first has grown into nested branches in which three different mistakes share one message and several bad values slip past every check. Both problems come from how the text is classified, so I want to treat them together.

Take the message first. The catch block for NumberFormatException shows the same toast as the empty case, saying the total intake weight must not be empty. If the user types a single ".", the field is visibly not empty, yet the dialog says it is. Nothing in that text points to the character that needs fixing. The exact string "0" lands in the outer else branch and gets the same sentence, which is equally wrong for someone who did enter a digit.

Then the values. Zero is refused today only by comparing the text with "0". That is a comparison of spelling, not of number. With "0.0" the text is neither empty nor equal to "0", Float.parseFloat gives 0.0, the test for more than 999 is false, and getFoodCalculation and onUpdated both receive a weight of zero before the dialog closes. "00" and "0." take the same route. The handler clearly means to refuse zero, so this is a gap and not a choice.

Negative numbers have no check at all. "-5" parses to -5.0, is not greater than 999, and is reported as an eaten weight. "NaN" is stranger: parseFloat accepts that word, and every ordering comparison with the result is false, so the upper limit cannot catch it either. The input's layout probably restricts the keyboard to digits and a point, but that still has to be checked, and "0.0" would be typeable even then.

The cure is to classify by parsed value and to give each class its own sentence. I see four reasons to refuse: there is no text, the text is not a number, the number is not above zero, and the number is over the limit. The first and last already have suitable wording, and I keep those strings exactly. The other two need new sentences, in the same language and tone as the existing toasts.

I split the work into two small private helpers. parseFoodWeight turns the trimmed text into a float and answers Float.NaN when parsing fails. findWeightError takes the text and that float and returns the sentence to show, or null when the weight is acceptable. Using NaN for failure has a pleasant side effect: a typed "NaN" and unparseable text fall into the same class, which is also how a user would see them.

The order of the checks matters. Empty text also fails to parse, so it has to be recognised before the not-a-number check or it would lose its own message. The NaN check has to precede the comparisons, because a NaN would pass both of them silently. After that, the lower and upper bounds exclude each other and their order is only a matter of reading. "Infinity" parses and is over the limit, so it keeps the range message it gets now.

A smaller alternative would be to swap the sentence in the catch block and add a test for values at or below zero next to the existing limit test. That would work for "." and "0.0", but it still lets a typed "NaN" through, leaves the odd text comparison with "0" in the outer condition, still paired with the empty message, and adds another level to a handler that is already deep. Pulling the decision out lets the handler read as one refusal followed by one success path.

I also consider attaching the error to mEditInput itself instead of using a toast. It would last longer on screen, but it changes how the dialog looks and behaves, and the need here is about which reason is given and which values get through. The file already reports refusals through CommonUtility.UIUtility.toast, so I stay with that single channel and just feed it the right sentence.

The limit of 999 currently stands both in the comparison and inside the range message. I give it a name, MAX_FOOD_WEIGHT, and build the message from it, so the two cannot drift apart. The resulting text is still "请输入999以内的数字", character for character. The bound stays inclusive: "999" is accepted, while "999.1" and "1000" are refused with that message, as they are today.

Following two inputs through makes the difference plain. For "." the present handler throws inside the try, catches, and says the weight is empty; afterwards parseFoodWeight gives NaN and the user reads "请输入正确的数字". For "0.0" the present handler reports 0.0 and closes; afterwards findWeightError sees a value not above zero, the user reads "摄入总重量必须大于0", and neither interface method is called. An ordinary "12.5" is reported as 12.5 in both cases.

For the host, the method signatures and the order of the calls stay put: getFoodCalculation first, then onUpdated. FoodSearchActivity names FoodCalculationInterface, so it is probably a receiver of these calls. What it notices is only that zero, negative and NaN weights no longer arrive. I doubt anything depends on receiving them, since a plain "0" is already held back. It is worth writing this promise into the interface's comment, where an implementer will look for it.

Two other comments deserve care. The description at the top should say that a refused text keeps the dialog open and shows the reason, because that is now a deliberate part of the behaviour. The note on mFoodCalculationInterface says that confirming just closes the dialog when the host does not implement the interface; that holds only for a weight that is accepted, so I make it say so. A host without the interface still gets the same validation and the same closing.

Tests should go through mEffectBtnSure with a host that records its calls. Blank text, ".", "NaN", "0", "0.0", "-5" and "999.1" should each show their own reason, make no call and leave the dialog open. "0.5" and "999" should produce both calls in order and then close it. I would pin the two unchanged sentences literally, and include text with surrounding spaces, because the trim happens before classification. The pair "0" and "0.0" matters most, since they should finally be treated alike.

@@ -3,7 +3,8 @@
  * The Food arrives as a fragment argument in onCreate; onCreateView fills the icon, a highlighted
  * energy and carbohydrate line and the input; onStart sizes the window. Confirming validates the
  * text and, when the host activity implements FoodCalculationInterface, reports the food and
- * weight before closing. A help image opens an article instead.
+ * weight before closing. Refused text keeps the dialog open and shows the reason: nothing entered,
+ * not a number, not above zero, or over the limit. A help image opens an article instead.
  */
 package com.alnedex.pd.food.fragment;
 
@@ -40,13 +41,24 @@
 	 * onCreate reads back.
 	 */
 	public static final String EXTRA_FOOD = "EXTRA_FOOD";
+	/**
+	 * Largest weight that can be confirmed. The limit is inclusive: 999 is accepted, 999.1 is not.
+	 */
+	private static final int MAX_FOOD_WEIGHT = 999;
+	/**
+	 * One message for each reason a weight is refused, so the user can tell what to correct.
+	 */
+	private static final String MSG_WEIGHT_EMPTY = "摄入总重量不能为空!";
+	private static final String MSG_WEIGHT_NOT_A_NUMBER = "请输入正确的数字";
+	private static final String MSG_WEIGHT_NOT_POSITIVE = "摄入总重量必须大于0";
+	private static final String MSG_WEIGHT_TOO_LARGE = "请输入" + MAX_FOOD_WEIGHT + "以内的数字";
 	public ImageLoaderView mImgFoodIcon;
 	public TextView mTextFoodSubContent;
 	public EditText mEditInput;
 	public ImageLoaderView mImageHowToComputeFoodWeight;
 	/**
 	 * Set only when the host activity implements the interface; otherwise it stays null and
-	 * confirming just closes the dialog.
+	 * confirming an accepted weight just closes the dialog.
 	 */
 	public FoodCalculationInterface mFoodCalculationInterface;
 	Food mFood;
@@ -54,7 +66,8 @@
 
 	/**
 	 * On a valid confirm, getFoodCalculation receives the food and weight first, then onUpdated
-	 * receives the weight alone.
+	 * receives the weight alone. The weight is always above zero and at most 999; when the input is
+	 * refused, neither method is called.
 	 */
 	public interface FoodCalculationInterface {
 		void getFoodCalculation(Food mFood, float foodWeight);
@@ -131,6 +144,38 @@
 		return mContentView;
 	}
 
+	/**
+	 * Parses the entered text. Text that is not a number gives NaN, which findWeightError refuses.
+	 */
+	private static float parseFoodWeight(String input) {
+		try {
+			return Float.parseFloat(input);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the weight is refused, or null when it is acceptable.
+	 */
+	private static String findWeightError(String input, float foodWeight) {
+		// Empty text also parses to NaN, so it has to be recognised first.
+		if (TextUtils.isEmpty(input)) {
+			return MSG_WEIGHT_EMPTY;
+		}
+		// Comparisons with NaN are always false, so the range checks below would let it pass.
+		if (Float.isNaN(foodWeight)) {
+			return MSG_WEIGHT_NOT_A_NUMBER;
+		}
+		if (foodWeight <= 0) {
+			return MSG_WEIGHT_NOT_POSITIVE;
+		}
+		if (foodWeight > MAX_FOOD_WEIGHT) {
+			return MSG_WEIGHT_TOO_LARGE;
+		}
+		return null;
+	}
+
 	@Click
 	public void mEffectBtnCancel(View view) {
 		dismiss();
@@ -148,31 +193,21 @@
 
 	@Click
 	public void mEffectBtnSure(View view) {
-		// Empty input or exactly "0" gets the empty-weight toast. Unparseable text gets the same
-		// toast. Values above 999 get the range toast. For example, "12.5" passes and "1000" is
-		// rejected.
+		// For example, "12.5" passes, while "", ".", "0.0" and "1000" are each refused with their
+		// own message.
 		String input = mEditInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(input) && !"0".equals(input)) {
-			float foodWeight;
-			try {
-				foodWeight = Float.parseFloat(input);
-			} catch (NumberFormatException e) {
-				CommonUtility.UIUtility.toast(getActivity(), "摄入总重量不能为空!");
-				return;
-			}
-			// The limit is inclusive: 999 is accepted, 999.1 is not.
-			if (foodWeight > 999) {
-				CommonUtility.UIUtility.toast(getActivity(), "请输入999以内的数字");
-			} else {
-				if (mFoodCalculationInterface != null) {
-					mFoodCalculationInterface.getFoodCalculation(mFood, foodWeight);
-					mFoodCalculationInterface.onUpdated(foodWeight);
-				}
-				// The dialog closes after a valid entry whether or not a listener received it.
-				dismiss();
-			}
-		} else {
-			CommonUtility.UIUtility.toast(getActivity(), "摄入总重量不能为空!");
-		}
+		float foodWeight = parseFoodWeight(input);
+		String weightError = findWeightError(input, foodWeight);
+		if (weightError != null) {
+			// The dialog stays open so the user can correct the input.
+			CommonUtility.UIUtility.toast(getActivity(), weightError);
+			return;
+		}
+		if (mFoodCalculationInterface != null) {
+			mFoodCalculationInterface.getFoodCalculation(mFood, foodWeight);
+			mFoodCalculationInterface.onUpdated(foodWeight);
+		}
+		// The dialog closes after a valid entry whether or not a listener received it.
+		dismiss();
 	}
 }
